A verse plays through once and the player resets, so anyone learning it by ear has to press play again after every recitation. Please let listeners choose how often the verse is recited per start: once, three times or five times. Holding the play button should step through these choices, confirm the new one in the selected language, and neither start nor pause the audio. The choice should be remembered between visits. Once stays the default. The selected item should advance only after the last recitation, and a playback failure must still end playback cleanly.

When a verse ends today, the completion callback does two things without asking any question: it increases MainActivity.selectedItem and calls onPlaybackComplete. That method resets the player, marks it idle and sets isAudioPlaying to false. For someone who wants to hear one verse several times in a row, every recitation therefore costs another press, and another press on an idle player means preparing the audio again. Nothing in either start path offers a choice about this.

The same callback is written out twice, once in the play button's click listener and once in startPlayback. Both bodies are identical. If the repeat decision went into only one of them, the verse would repeat after a manual press but not after autoplay, or the other way round. So the decision belongs in one method, onVerseFinished, and both places register it as a method reference. The file already uses a lambda for the click listener, so this form fits its style.

The obvious alternative is MediaPlayer.setLooping. I decide against it for three reasons. Looping has no count, and a bounded number of recitations is what I want, because an endless one would keep streaming until somebody stops it. A looping player does not report completion, so selectedItem would never advance. And onPlaybackComplete calls reset, after which I would not rely on the looping setting surviving, so each start path would have to apply it again.

Instead I keep a small counter, playsDone, which goes up each time the verse reaches its end. If it is still below the chosen number, the player seeks to 0 and starts again; otherwise the method falls through to exactly what the callback does now. The player stays prepared between recitations, so no reset or new prepare call is needed for a repeat.

Take selectedItem at 4 and a listener who wants three recitations. Under the present lines the first completion moves selectedItem to 5, resets the player and leaves it idle, and the second and third hearing each need a press, which would leave selectedItem at 7. Under the new lines the first completion makes playsDone 1, and 1 is below 3, so the verse replays. The second makes it 2 and replays again. The third makes it 3, which is not below 3, so selectedItem becomes 5 and the player is reset once.

With nothing saved, the number of plays read from the preferences is 1. The first completion then makes playsDone 1, the comparison 1 < 1 is false, and the method increases selectedItem and calls onPlaybackComplete in the same order as before. Anyone who never holds the button gets today's behaviour.

The control is a long press on the play button. The click already means play or pause, and a new visible control would need a layout change outside this file. The long-click listener returns true, so the press is consumed and the click does not follow it; changing the choice never starts or pauses audio. Because there is no lasting indicator, a short message after each hold has to say what was picked, and showSnackbar already exists for that.

The choices are 1, 3 and 5, and the step after 5 goes back to 1. A saved value that is none of these also leads to 1, since the search finds no match and falls through. The message follows the language coding the file already uses, 1 for Hindi, 2 for Marathi and anything else for English, and the single play gets its own wording so that no language reads as "1 times".

Failure during a stream needs care. As far as I know, when a MediaPlayer hits an error and no error listener handles it, the completion listener is called as well. Today that is harmless, because reset is allowed on a player in the error state. Seeking is not: it throws IllegalStateException. If the network drops in the first of five recitations, a plain seek in the callback would crash the app. So replayVerse catches that exception, prints it as the file does elsewhere and returns false, and onVerseFinished then ends playback the ordinary way.

There is also a narrow race with pausing. The completion event may already be queued when the listener pauses, or when ChapterSevenActivity pauses the player and sets isAudioPlaying to false. Restarting then would make sound right after a pause. I therefore replay only while isAudioPlaying is true. Otherwise the verse ends as it would now, and the comment on that flag has to mention this second role.

The progress loop must not double up. At the end of a verse a progressUpdater callback may or may not still be pending. Calling updateProgress on top of a pending one would leave two chains refreshing the bar. Removing the callback first, as onPlaybackComplete already does, and then calling updateProgress leaves one. I also put the bar at 0 and the clock at 0:00 directly, so the restart shows at once rather than on the next refresh.

The counter has two points where it goes back to 0. One is onPlaybackComplete, next to the place where the player becomes idle, which covers every normal ending. The other is startPlayback: ChapterSevenActivity seeks to 0 and calls it on a player that may only have been paused, so a count left from earlier would cut the new round short. An ordinary pause and resume through the button leaves the counter alone, so pausing in the second of three recitations still gives three in total.

Changing the choice while a verse plays works without extra code, because the number is read when the verse ends. Going from 3 to 5 during the second recitation extends the round to five. Going from 5 to 1 at that point makes the comparison 2 < 1, so playback ends with the current recitation. The stored key is new and sits beside the existing preferences, so no saved setting changes its meaning.

A test should pin the stepping: 1 to 3, 3 to 5, 5 to 1, and an unknown value such as 4 to 1. With a fake or shadowed player it should also check that three plays advance selectedItem once and not three times, that the default ends after one completion, and that an IllegalStateException from seekTo leads to the normal reset. How long a replay takes to start on a slow connection still has to be checked on a device, since the seek may need to fetch the beginning again.

@@ -6,7 +6,9 @@
  * player and may autoplay it. The play button creates or re-prepares the player and toggles play
  * and pause, which starts or stops a Handler loop that refreshes the seek bar and clock.
  * onPlaybackComplete resets the player and marks it idle, so the next start must go through
- * prepareAudio first.
+ * prepareAudio first. Holding the play button picks how many times the verse is recited per
+ * start; until that number is reached, onVerseFinished replays the verse instead of ending
+ * playback.
  */
 package app.verses;
 
@@ -67,9 +69,22 @@
     public TextView sanskritText, englishText;
     /**
      * Toggled on each accepted press rather than set, so it must match the real player state; it
-     * decides which icon is shown.
+     * decides which icon is shown and whether a finished verse may be replayed.
      */
     public static boolean isAudioPlaying = false;
+    /**
+     * Preference holding how many times the verse is recited per start; unset means once.
+     */
+    private static final String REPEAT_KEY = "VerseRepeatCount";
+    /**
+     * The numbers of recitations that holding the play button steps through, in this order.
+     */
+    private static final int[] REPEAT_CHOICES = {1, 3, 5};
+    /**
+     * Recitations finished in the current round; a pause keeps it, while onPlaybackComplete and
+     * startPlayback set it back to 0.
+     */
+    private static int playsDone = 0;
 
     @SuppressLint("ClickableViewAccessibility")
     @Override
@@ -226,15 +241,10 @@
                     updateProgress();
                 }
                 if (mediaPlayer != null) {
-                    // On completion, MainActivity.selectedItem is increased and the player and
-                    // controls are reset to their idle look.
-                    mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                        @Override
-                        public void onCompletion(MediaPlayer mp) {
-                            MainActivity.selectedItem++;
-                            onPlaybackComplete(mp);
-                        }
-                    });
+                    // On completion the verse is replayed if recitations are left; after the last
+                    // one, MainActivity.selectedItem is increased and the player and controls are
+                    // reset to their idle look.
+                    mediaPlayer.setOnCompletionListener(ChapterVersesFragment3::onVerseFinished);
                 }
             } else {
                 // Shows the no-connection message in the same language coding used for the verse
@@ -248,6 +258,15 @@
                     showSnackbar(this, "Please Connect to Internet..");
                 }
             }
+        });
+        // Holding the button moves to the next repeat choice; it is saved, so it also applies to
+        // later visits, and it takes effect when the current recitation ends.
+        playButton.setOnLongClickListener(v -> {
+            int plays = nextRepeatCount(prefs.getInt(REPEAT_KEY, 1));
+            prefs.edit().putInt(REPEAT_KEY, plays).apply();
+            showSnackbar(this, repeatMessage(plays, prefs.getInt("SelectLanguage", 1)));
+            // Returning true consumes the press, so the click listener does not play or pause.
+            return true;
         });
         seekBar.setOnTouchListener(new View.OnTouchListener() {
             @SuppressLint("ClickableViewAccessibility")
@@ -298,21 +317,78 @@
         if (playTextView != null)
             playTextView.setVisibility(View.INVISIBLE);
         playButton.setBackgroundResource(R.drawable.ic_pause);
+        // The player may only have been paused before, so a count left from then is dropped.
+        playsDone = 0;
         mediaPlayer.start();
         updateProgress();
         if (mediaPlayer != null) {
-            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                @Override
-                public void onCompletion(MediaPlayer mp) {
-                    MainActivity.selectedItem++;
-                    onPlaybackComplete(mp);
-                }
-            });
+            mediaPlayer.setOnCompletionListener(ChapterVersesFragment3::onVerseFinished);
         }
     }
 
     public static void showSnackbar(ChapterVersesFragment3 fragment, String message) {
         AppUtils.showMessage(fragment.rootView, R.id.chaptersFragmentLayout, message, Snackbar.LENGTH_SHORT);
+    }
+
+    /**
+     * Returns the choice after the given one; the last choice, and any value that is not a choice,
+     * lead back to the first.
+     */
+    public static int nextRepeatCount(int current) {
+        for (int i = 0; i < REPEAT_CHOICES.length - 1; i++) {
+            if (REPEAT_CHOICES[i] == current)
+                return REPEAT_CHOICES[i + 1];
+        }
+        return REPEAT_CHOICES[0];
+    }
+
+    /**
+     * Uses the same language coding as the verse text: 1 = Hindi, 2 = Marathi, anything else =
+     * English. A single recitation has its own wording in each language.
+     */
+    private static String repeatMessage(int plays, int language) {
+        if (language == 1) {
+            return plays == 1 ? "श्लोक एक बार चलेगा" : "श्लोक " + plays + " बार चलेगा";
+        } else if (language == 2) {
+            return plays == 1 ? "श्लोक एकदा वाजेल" : "श्लोक " + plays + " वेळा वाजेल";
+        } else {
+            return plays == 1 ? "Verse will play once" : "Verse will play " + plays + " times";
+        }
+    }
+
+    /**
+     * Called each time the verse reaches its end. Replays it while recitations are left, otherwise
+     * moves MainActivity.selectedItem on and ends playback. isAudioPlaying is checked so that a
+     * completion arriving just after a pause does not start the audio again.
+     */
+    private static void onVerseFinished(MediaPlayer mp) {
+        playsDone++;
+        if (isAudioPlaying && playsDone < prefs.getInt(REPEAT_KEY, 1) && replayVerse(mp)) {
+            return;
+        }
+        MainActivity.selectedItem++;
+        onPlaybackComplete(mp);
+    }
+
+    /**
+     * Starts the still prepared player again from the beginning. Returns false when the player
+     * does not allow it, which happens when completion was reported because of a playback error.
+     */
+    private static boolean replayVerse(MediaPlayer mp) {
+        try {
+            mp.seekTo(0);
+            mp.start();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            return false;
+        }
+        seekBar.setProgress(0);
+        currentTimeView.setText("0:00");
+        // An update may still be pending from the last recitation; removing it keeps a single
+        // progress loop running.
+        handler.removeCallbacks(progressUpdater);
+        updateProgress();
+        return true;
     }
 
     public static void cancelLoadTimer() {
@@ -366,6 +442,7 @@
         // playerIdle is set and prepareAudio is needed before the next start.
         mp.reset();
         playerIdle = true;
+        playsDone = 0;
         handler.removeCallbacks(progressUpdater);
         isAudioPlaying = false;
         if (playTextView != null)
